The recurrence line always prints the recurrence word, the interval and the interval unit, even for an event that happens only once. A one-time event has nothing that repeats, so a number and unit after its word tell the reader nothing and can suggest a repeat that does not exist. Screens that want a cleaner line should be able to ask, when they create the renderer, for one-time events to show the recurrence word alone. Repeating events keep their full text either way, the date line is unaffected, and existing callers see exactly what they see today.

In kind 0 the label is a single concatenation: the recurrence word from stringInGroup, a space, the interval, a space, and the result of unitLabel. The switch above it picks only a group key and a string resource for each recurrence. Nothing from that switch reaches the joining step except the word itself, so ONE_TIME is treated exactly like WEEKLY or YEARLY once its resource is chosen.

That is where the awkward text comes from. Suppose the one-time resource reads "Once", the event carries an interval of 1 and the unit label reads "day". The present line gives "Once 1 day". The last two parts describe the spacing between repeats, and a one-time event has no repeats, so at best they are noise and at worst they read like a schedule. The renderer has no way to ask for anything else, because its constructor takes only the event and the kind.

I want this to be a choice and not a new fixed rule. Some screens probably depend on the three-part line having the same shape for every event, for example where labels sit under each other, and I have to check that with whoever owns those screens before any default moves. So the two-argument constructor stays, passes true to a new three-argument one, and keeps producing the full label. A caller that wants the short form passes false for the new showOneTimeInterval argument, which is stored in a public final field next to kind and config.

An alternative that the code itself suggests is a further value of kind. I decide against it for two reasons. The header says that any kind other than 0 shows the date, so a new number would take a value that already has a meaning today. It would also need a branch of its own repeating the recurrence switch, the theme lookups and the text call, for a difference of two words. A boolean that adjusts kind 0 is smaller and leaves the meaning of kind alone.

To know whether the event repeats, I use the switch that is already there. A local called repeats starts as true, and the ONE_TIME case sets it to false beside its group key and string resource. Testing the recurrence a second time further down would spread the same knowledge over two places. Starting from true also means the four repeating cases need no new statement, and the default case still throws before the label is built, so it never reads the local.

The composer calls need some care. Both stringInGroup and unitLabel take the composer, so they probably record something in the composition as they run. If unitLabel ran only for some events, the sequence of calls could differ between two passes when the event behind the line changes from one-time to weekly. I therefore read the word and the unit unconditionally, in the same order as today, and only the joining of plain strings depends on the choice. The cost is one unit lookup whose result is sometimes dropped, which I accept for a stable call sequence.

With the values above and the argument set to false, the new lines give "Once", with no trailing space, because that branch assigns the word by itself and does not trim a longer string. With the argument true, or through the two-argument constructor, the same event still gives "Once 1 day". A weekly event with interval 2, where the resources read "Weekly" and "weeks", gives "Weekly 2 weeks" under the present lines and under the new ones, whatever the argument is, since repeats stays true.

I deliberately leave an interval of 1 on a repeating event alone. One could argue that "Weekly 1 weeks" is also redundant, but there the number does say something about the schedule, and whether it can go depends on how the recurrence and the unit relate to each other. That is a separate question, and folding it into this option would make the argument harder to explain to a caller.

The date branch needs no change in behaviour. It builds its text from the date and the date style, so the new choice has nothing to act on there. I do extend its comment, because it lists what plays no part in that branch and the new field now belongs on the list. The header and the comment above the label also have to mention the short form, as both currently promise the interval and unit for every event.

A test should pin the text handed to the text call in four cases: a one-time event through the two-argument constructor, the same event with true, the same event with false, and a repeating event with false. The first two must match each other, the third must equal the bare word exactly, and the fourth must still hold all three parts. A date-kind renderer created with false should show the same date text as one created without the argument. Recomposing one position from a one-time to a weekly event with the argument false is also worth covering, since that is the case the unconditional reads are meant to protect.

@@ -1,18 +1,30 @@
 /*
  * Composable three-argument lambda that draws one line of text from an Event4. Kind 0 shows the
  * recurrence, interval and interval unit, and any other kind shows the date formatted with its
- * date style. Both branches first check the change flags. They then either emit the text, styled
- * from the current theme, or skip the group.
+ * date style. A caller can ask kind 0 to leave the interval and its unit off a one-time event,
+ * which then shows the recurrence word alone. Both branches first check the change flags. They
+ * then either emit the text, styled from the current theme, or skip the group.
  */
 package unnamed;
 
 public final class RecurrenceLabelRenderer implements Function3 {
     public final byte kind;
     public final Event4 config;
+    // Read by kind 0 only. False leaves the interval and its unit off a one-time event, where
+    // nothing repeats and the number has nothing to measure. Repeating events always keep both.
+    public final boolean showOneTimeInterval;
 
+    // Keeps the full label for every recurrence, one-time included.
     public RecurrenceLabelRenderer(Event4 event, byte b) {
+        this(event, b, true);
+    }
+
+    // Lets the caller choose the label of one-time events. Kinds that show the date accept the
+    // choice and ignore it.
+    public RecurrenceLabelRenderer(Event4 event, byte b, boolean showOneTimeInterval) {
         this.kind = b;
         this.config = event;
+        this.showOneTimeInterval = showOneTimeInterval;
     }
 
     @Override
@@ -29,14 +41,19 @@
                 boolean changed = (iIntValue & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.Y(iIntValue & 1, changed)) {
-                    // Label made of the recurrence word, the interval and its unit.
+                    // Label made of the recurrence word, the interval and its unit, or of the word
+                    // alone for a one-time event when showOneTimeInterval is false.
                     int groupKey;
                     int stringId;
+                    // Stays true for every recurrence except ONE_TIME, which clears it below.
+                    boolean repeats = true;
                     // Each recurrence passes its own group key together with its string resource
                     // to stringInGroup. Any value outside the five listed reaches
                     // HashUtils.unexpectedBranch and is thrown.
                     switch (this.config.recurrence) {
                         case ONE_TIME:
+                            // The interval says nothing about an event that happens once.
+                            repeats = false;
                             groupKey = 1617293057;
                             stringId = 2131958718;
                             break;
@@ -59,9 +76,21 @@
                         default:
                             throw HashUtils.unexpectedBranch(composerImpl, 1617291442, false);
                     }
-                    // Example: a weekly event with interval 2 gives the weekly word, then 2, then
-                    // the unit label, all joined by single spaces.
-                    String string = Helpers2.stringInGroup(groupKey, stringId, composerImpl, composerImpl, false) + " " + this.config.interval + " " + ComposeUtil.unitLabel(this.config.intervalUnit, composerImpl);
+                    // The word and the unit are both read on every pass, even when the unit is left
+                    // out below, so the composer gets the same calls in the same order whether or
+                    // not the event repeats.
+                    String word = Helpers2.stringInGroup(groupKey, stringId, composerImpl, composerImpl, false);
+                    String unit = ComposeUtil.unitLabel(this.config.intervalUnit, composerImpl);
+                    String string;
+                    if (repeats || this.showOneTimeInterval) {
+                        // Example: a weekly event with interval 2 gives the weekly word, then 2,
+                        // then the unit label, all joined by single spaces.
+                        string = word + " " + this.config.interval + " " + unit;
+                    } else {
+                        // Example: a one-time event gives the one-time word and nothing after it,
+                        // not even a trailing space.
+                        string = word;
+                    }
                     TextStyle4 textStyle4 = ((ThemeValues) composerImpl.k(ThemeLocals.theme)).typography.l;
                     TextComposables2.b(string, null, ((ThemeValues) composerImpl.k(ThemeLocals.theme)).colorScheme.s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composerImpl, 0, 0, 131066);
                 } else {
@@ -77,8 +106,8 @@
                 boolean changed2 = (iIntValue2 & 0x11) != 16;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.Y(iIntValue2 & 1, changed2)) {
-                    // Kind 1 reads only the date and the date style, so recurrence and interval
-                    // play no part here.
+                    // Kind 1 reads only the date and the date style, so recurrence, interval and
+                    // showOneTimeInterval play no part here.
                     String string2 = ComposeUtil.scheduleLabel(this.config.date, this.config.dateStyle, composerImpl2);
                     TextStyle4 textStyle42 = ((ThemeValues) composerImpl2.k(ThemeLocals.theme)).typography.j;
                     TextComposables2.b(string2, null, 0L, null, 0L, null, fuc.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle42, composerImpl2, 1572864, 0, 131006);
